getAsks repeats the acquire, bind and execute sequence that the private read helper already has, only because its query takes two arguments instead of one. The DAO should have that sequence once for both, so the two copies cannot drift apart. Query results must stay the same.

The read helper acquires a RoomSQLiteQuery with an argument count fixed at 1, binds its only id at position 1, and runs a ChatContentCallable on __db with a fresh cancellation signal. getAsks needs a second placeholder for c_left, which the helper cannot supply. It therefore carries its own acquire call with a count of 2, two bindLong calls, the same execute call with kind 0, and its own unchecked-cast suppression. The only real differences are the SQL, the kind and the number of bound values.

I let read take any number of long ids as a vararg. The argument count then comes from ids.size, and each id is bound at its index plus 1, because bindLong counts from 1. A separate two-id helper would only move the duplicate, and a lambda that does the binding would put bindLong back into each query method. Every value bound here is a Long once chatType is converted, so a vararg of Long is enough, and a call that passes a single id still compiles unchanged.

For getAsks(1, 42) the present lines acquire 2 slots, then bind 42 at position 1 for c_id and 1 at position 2 for c_left. With the vararg, the ids are 42 and 1, ids.size is 2, and the loop makes the same two binds in the same order. For a single id of 7, read acquires 1 slot and binds 7 at position 1, as it does today. The order of the ids now carries the meaning, so the comment in getAsks still has to say which id goes to which column.

One detail needs care. getAsks casts to a non-null List today, so a null result fails in that cast, whereas the cast to T inside read does not check for null. I therefore receive the result as a nullable list and keep the non-null cast in getAsks. A test should insert rows with two different c_id values and both c_left values, then check that getAsks returns only the matching rows, ordered by time and then id. Giving the chat id and the type different values in that test would expose swapped binds.

@@ -114,10 +114,14 @@
             }
         })
 
+    /** Runs a select whose placeholders all take longs; ids holds one value per placeholder, in order. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> read(sql: String, kind: Int, id: Long): T {
-        val _statement = RoomSQLiteQuery.acquire(sql, 1)
-        _statement.bindLong(1, id)
+    private suspend fun <T> read(sql: String, kind: Int, vararg ids: Long): T {
+        val _statement = RoomSQLiteQuery.acquire(sql, ids.size)
+        // bindLong counts positions from 1, while the index starts at 0.
+        ids.forEachIndexed { index, id ->
+            _statement.bindLong(index + 1, id)
+        }
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(), ChatContentCallable(this, _statement, kind)) as T
     }
 
@@ -127,13 +131,11 @@
 
     /** The rows of one chat whose c_left is chatType (the asks for the RIGHT gravity), oldest first. */
     suspend fun getAsks(chatType: Int, chatId: Long): List<ChatContentEntity> {
-        // There are two placeholders, and the binds follow their order: chatId goes to c_id as
-        // position 1 and chatType goes to c_left as position 2.
-        val _statement = RoomSQLiteQuery.acquire("select * from chat_content where c_id = ? and c_left = ? order by time asc, id asc", 2)
-        _statement.bindLong(1, chatId)
-        _statement.bindLong(2, chatType.toLong())
-        @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.execute(__db, false, createCancellationSignal(), ChatContentCallable(this, _statement, 0)) as List<ChatContentEntity>
+        // The ids follow the placeholders: chatId goes to c_id and chatType goes to c_left.
+        val asks: List<ChatContentEntity>? =
+            read("select * from chat_content where c_id = ? and c_left = ? order by time asc, id asc", 0, chatId, chatType.toLong())
+        // read does not check for null, so the non-null result is enforced here.
+        return asks as List<ChatContentEntity>
     }
 
     /** The answers recorded for one request (ask_id), one per model. */
